The recursion lesson teaches unsafe recursion and shows little of how recursion actually runs. The general syntax and the short example have no stopping condition: the example `Display()` calls itself forever, which is exactly the mistake a beginner must learn to avoid.

The output panel shows only a typed-in "Sum of Numbers = 55". It does not show how the calls go down to the base case and return back up. That sentence is also copied by hand from the program, so it can fall out of step with it.

Wanted:
- Syntax and example that each include a base case.
- An output that always matches the sample program.
- A step-by-step view of the calls and their return values.

This fragment's whole job is to present one lesson: recursive functions. It puts a sample program into the editor view, a result line into the output view, and a generic syntax and example into two more views. The previous and next buttons move through the shared screen array, and the copy button puts the program on the clipboard. The navigation and copy parts are fine. The lesson content is where the weaknesses are.

The first weakness is in the syntax and example strings. The syntax reads as a function whose body is some code followed by `return <FunctionName>`, with no condition at all. The example is `int Display()` that prints "C++" and then returns `Display()` unconditionally. Taken literally, that example never stops and would overflow the stack.

For a tutorial on recursion, the base case is the single most important idea, and these strings leave it out. The sample program does have one: `if (n != 0) ... else return n;`. So the syntax and example contradict the very code shown above them.

The second weakness is the output line. The comment already admits it is written by hand to match the program: `Html.fromHtml("<b>Output : </b>Sum of Numbers = 55")`. The value 10 lives in the code string as `int num = 10;`, and 55 is a separate literal. If someone changes the sample number, the shown output silently becomes wrong. Beyond that, the output gives the learner only the final number. It says nothing about the chain of calls add(10), add(9), … add(0) and the values coming back, which is the part of recursion people find hard to picture.

I want one source of truth for the sample value. I will add a `NUM` constant of 10 and splice it into the program text with `"   int num = " + NUM + ";\n"`. The editor therefore still shows `int num = 10;`, and the clipboard, which copies the same `code` string, gets the same text as before.

For the result, I will write a small Java method `add` that is a line-for-line copy of the C++ `add`. It uses the same `n != 0` test, the same `n + add(n - 1)`, and the same `return n` in the else branch. The displayed sum then comes from running the same logic, not from a typed number.

I considered computing the sum with the closed form n(n+1)/2 instead. I prefer mirroring the recursive function: the point of the screen is that this recursion produces this value, and a formula would be a different algorithm that merely agrees.

For the trace, I will add a `buildTrace` method that produces HTML for the output view. On the way down it writes one line per call, "add(i) calls add(i - 1)", and ends with "add(0) reaches the base case". On the way back up it writes "add(i) returns s", where s is a running total of 0..i. That total is exactly what add(i) returns, and it avoids calling the recursive method again for every line. Each line is indented by its call depth, n − i, using pairs of `&nbsp;`, because `Html.fromHtml` collapses ordinary spaces. Lines are joined with `<br>`, and the trailing break is trimmed so the view does not end in an empty line.

The output already goes through `Html.fromHtml`, so this fits the existing rendering. It needs no layout change and no new view. The result line keeps its current text and bold label. The trace follows after a blank line under a bold heading.

Example, with today's value. The present lines show "Output : Sum of Numbers = 55" and nothing else. The new lines show the same first line, because add(10) returns 55. Beneath it come eleven descending lines, from "add(10) calls add(9)" to an indented "add(0) reaches the base case". Then come eleven ascending lines: "add(0) returns 0", "add(1) returns 1", "add(2) returns 3", and so on to an unindented "add(10) returns 55". Had the constant been 3, the result would read 6 and the trace would have four lines each way. The program text would say `int num = 3;`, so everything on screen stays consistent by construction.

Edge cases. `add` with a negative argument never reaches 0 and recurses until the stack overflows. That is the same behaviour as the C++ program, so I mirror it rather than guard it. Instead, I note at the constant that it must be non-negative. With `NUM` at 0, the trace is one "reaches the base case" line and one "add(0) returns 0" line, and the trim still has a trailing break to remove. The trace has 2·(NUM+1) lines, so a large NUM would make the output view long. The constant is fixed at 10, so that stays readable.

The syntax and example strings get a base case. The syntax becomes a function with a parameter list, an `if (<BaseCondition>)` that returns a value, and otherwise a return of a call to itself with smaller arguments. The example becomes `int Display(int n)`, which returns 0 when n is 0 and otherwise prints "C++" and returns `Display(n - 1)`, called as `Display(3)`. I keep the name `Display` and the "C++" text so the example is recognisably the same lesson, now stopping after three prints.

These two views still use plain `setText`, so the comment about angle-bracket placeholders appearing literally stays true. I will add a sentence to that comment noting that both now include a base case.

Other comments must be mended. The file header says the views are filled with fixed strings, which is no longer true of the output view. The comment above the output says the result is written by hand, and it must now say the result is computed.

Nothing a caller relies on changes. The class name, the public no-argument construction used by the tutorials list, the layout, the button IDs and the navigation through `TutorialsList.KEY_SCREEN` all stay the same. The new members are private static helpers.

A test should pin down a few things:
- `add(10)` is 55 and `add(0)` is 0.
- For n = 2, the trace contains "add(2) calls add(1)", then "add(1) calls add(0)", then "add(0) reaches the base case", and after that "returns" lines for 0, 1 and 3, in that order.
- The trace does not end with `<br>`.
- The code string still contains `int num = 10;`, so the copied program is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the tutorial screen on recursive C++ functions. onCreateView inflates the layout, fills
- * the editor, output, syntax and example views with fixed strings, and sets up three button
+ * the editor, syntax and example views with fixed strings, fills the output view with the result
+ * and a call trace computed from the sample program, and sets up three button
  * listeners. The copy listener writes the displayed program to the clipboard. The previous and
  * next listeners change entries 1 and 2 of the static TutorialsList.KEY_SCREEN array by one, then
  * pass all three entries to MainActivity.FragmentList. That array is state shared with the other
@@ -30,6 +31,50 @@
 import com.garderix.cpp_tutorial.TutorialsList;
 
 public class RecursiveFunctions extends Fragment {
+    // Value passed to add() in the sample program. The program text, the shown result and the
+    // call trace are all derived from it, so they cannot drift apart. Must not be negative, since
+    // add() only stops when it reaches 0.
+    private static final int NUM = 10;
+
+    // Java copy of the C++ add() in the sample program, used to compute the shown result.
+    private static int add(int n) {
+        if (n != 0)
+            return n + add(n - 1);
+        else
+            return n;
+    }
+
+    // Builds an HTML trace of the calls made by add(n): one line per call on the way down to the
+    // base case, then one line per return on the way back up. Call depth is shown with
+    // non-breaking spaces because Html.fromHtml collapses ordinary whitespace.
+    private static String buildTrace(int n) {
+        StringBuilder trace = new StringBuilder();
+        for (int i = n; i >= 0; i--) {
+            trace.append(indent(n - i)).append("add(").append(i).append(")");
+            if (i != 0)
+                trace.append(" calls add(").append(i - 1).append(")");
+            else
+                trace.append(" reaches the base case");
+            trace.append("<br>");
+        }
+        // Running total of 0..i, which is exactly what add(i) returns.
+        int sum = 0;
+        for (int i = 0; i <= n; i++) {
+            sum += i;
+            trace.append(indent(n - i)).append("add(").append(i).append(") returns ").append(sum).append("<br>");
+        }
+        // Drop the final line break so the output does not end with an empty line.
+        trace.setLength(trace.length() - "<br>".length());
+        return trace.toString();
+    }
+
+    private static String indent(int depth) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < depth; i++)
+            spaces.append("&nbsp;&nbsp;");
+        return spaces.toString();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,7 +99,7 @@
                 "\n" +
                 "int main() {\n" +
                 "\n" +
-                "   int num = 10;\n" +
+                "   int num = " + NUM + ";\n" +
                 "   int ans = add(num);\n" +
                 "   cout << \"Sum of Numbers = \" << ans;\n" +
                 "\n" +
@@ -69,15 +114,18 @@
                 "      return n;\n" +
                 "}";
 
-        // The shown result is written by hand to match the program. add(10) returns 10 + add(9),
-        // and so on down to add(0), which takes the else branch and returns 0, so the sum is
-        // 10+9+…+1+0 = 55.
-        output.setText(Html.fromHtml("<b>Output : </b>Sum of Numbers = 55"));
+        // The shown result is computed by the Java copy of add(), so it always matches the
+        // program. add(NUM) returns NUM + add(NUM - 1), and so on down to add(0), which takes the
+        // else branch and returns 0; for NUM = 10 the sum is 10+9+…+1+0 = 55. The trace below it
+        // shows each call on the way down and each returned value on the way back up.
+        output.setText(Html.fromHtml("<b>Output : </b>Sum of Numbers = " + add(NUM)
+                + "<br><br><b>How the calls unfold :</b><br>" + buildTrace(NUM)));
         editor.setText(code);
         // These strings are plain text, so the angle-bracket placeholders appear literally; only
-        // the output view goes through Html.fromHtml.
-        syntax.setText("<ReturnType> <FunctionName>(){\n  <Code>\n  return <FunctionName>\n}\n<FunctionName>");
-        example.setText("int Display(){\n  cout << \"C++\";\n  return Display();\n}\nDisplay()");
+        // the output view goes through Html.fromHtml. Both include a base case so the recursion
+        // stops instead of calling itself forever.
+        syntax.setText("<ReturnType> <FunctionName>(<Parameters>){\n  if (<BaseCondition>)\n    return <Value>;\n  <Code>\n  return <FunctionName>(<SmallerArguments>);\n}\n<FunctionName>(<Arguments>)");
+        example.setText("int Display(int n){\n  if (n == 0)\n    return 0;\n  cout << \"C++\";\n  return Display(n - 1);\n}\nDisplay(3)");
 
         copy_btn.setOnClickListener(new View.OnClickListener() {
             @Override
